Tapping an announcement can crash the app. The target arn is expected to look like "type:id", but nothing checks that it does. A value without a colon, one with an empty id, or one whose id is not a number throws straight out of the tap handler. A blank arn crashes the same way, where it should act like a missing one. Stray spaces or different letter case in the type make a valid target do nothing.

Announcement content comes from the server, so one bad value should not take the app down. Wanted behaviour:

- A blank arn opens the user request list, as a missing arn does.
- Type and id are read leniently, ignoring surrounding spaces and the case of the type.
- A target that still cannot be read is ignored, the same way an unknown type already is.

The tap handler onButtonClick first checks that getTargetArn() is non-null and not empty. It then calls split(":") twice on the raw value, taking element 1 as the id and element 0 as the type. The type goes through a switch over "place", "event" and "club", and each branch passes the id string to a goto method that calls Integer.parseInt on it. So the id is validated only by the parse, and the shape of the arn is not validated at all. The method documents its own failure mode: a value without a colon has no element 1 and throws ArrayIndexOutOfBoundsException.

Nothing in the handler catches these exceptions, so each one runs up through the adapter's click listener and takes the app down. Take "event:" as an example. Java's split drops trailing empty strings, so the array has one element, and reading index 1 throws. "event::42" splits into "event", "" and "42", so the id is the empty string and parseInt throws NumberFormatException. "event:abc" reaches parseInt with "abc" and throws the same. A whitespace-only arn such as "   " passes TextUtils.isEmpty, since it is not empty, and then fails on index 1.

There is also a milder problem. "Event:42" or " event : 42 " produce the types "Event" and " event ", neither of which matches a case label. The tap quietly does nothing, although the intent is obvious. Announcements are content, probably typed in by whoever manages them, so this kind of drift is likely.

I want reading the arn to be a separate step that either yields a usable type and numeric id or says plainly that it cannot. A private static parseTarget method fits. It returns a small private nested class, AnnouncementTarget, holding the lower-cased type and an int id, or null when the arn cannot be read.

onButtonClick then becomes simple. A null or blank arn opens UserRequestListFragment, exactly as a null or empty one does today. A null target returns without doing anything. Otherwise it switches on the type and hands the int id to gotoPark, gotoEvent or gotoClub.

Ignoring an unreadable target matches what the code already does for an unknown type, where the default branch just breaks. A toast or a fallback screen would mean new string resources and a decision about wording. That is more than this handler should own.

I considered wrapping the existing body in a try/catch for the two exception types. That would stop the crashes but leave everything else as it is: the double split, the case sensitivity and the untrimmed type. It would also hide any unrelated exception thrown while building the next fragment.

Parsing once into a value keeps the id handling in one place. The goto methods then take an int, and their own parseInt calls go away. That also makes their doc comment wrong as it stands, since it warns that a non-numeric id throws NumberFormatException. That sentence has to be replaced.

parseTarget looks for the first colon and rejects the arn if there is none. It takes the text before that colon as the type, trimmed and lower-cased with Locale.ROOT. The id is the text between the first colon and the next one, or up to the end if there is no second colon, also trimmed.

I am deliberately keeping that second-colon cut-off. Today "event:42:extra" splits into "event", "42" and "extra", and the app opens event 42. Taking everything after the first colon would turn that working value into an unreadable one, which is a regression nobody asked for. An empty type or empty id yields null, and so does an id that Integer.parseInt rejects, caught locally. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs a new import of java.util.Locale.

Here is what the two versions do with some sample values.

- "event:42": today it opens EventDetailFragment for 42, and after the change it still does.
- " Event : 42 ": today it does nothing, and afterwards it opens event 42.
- "event:": today it crashes, and afterwards the tap does nothing.
- "club:12abc": today it throws NumberFormatException, and afterwards it does nothing.
- "   ": today it crashes on index 1, and afterwards it opens the user request list.

I am also making the three type names private static final String constants, TYPE_PLACE, TYPE_EVENT and TYPE_CLUB. They are compile-time constants, so the switch can use them directly as case labels. The literal values stay "place", "event" and "club", so the meaning of the stored arn does not change.

The goto methods cast getActivity() to MainActivity, and their comment notes that any other host throws ClassCastException. A detached fragment gets null from getActivity() and would throw NullPointerException on replaceFragment. Since I am already reworking these methods to make a tap harmless when it cannot be honoured, they will go through a small getMainActivity helper. It returns the activity only when it is an instance of MainActivity, and the method returns early otherwise. That also keeps getResources() from being called on a detached fragment. onResume keeps its direct cast; it is not part of tap handling, and changing it is outside this task.

The comment block in onButtonClick describes the old crash behaviour, and it and the class header comment need to say that unreadable targets are now ignored. The private field layout, newInstance and the adapter wiring stay as they are. AnnouncementAdapter's constructor and MyRanchLifeFragment's call to newInstance keep compiling unchanged, and the fragment type that the existing screen test waits for is still the same class.

Tests should pin down each of these cases by tapping announcements with these arns:

- null, "" and "   " push UserRequestListFragment.
- "place:7" and "PLACE:7" open the parks detail screen for 7, and "club:3" opens the clubs one.
- "event:42:extra" still opens event 42.
- "event", "event:", ":42", "event::42", "event:abc" and "news:5" leave the current screen unchanged and throw nothing.

parseTarget is private and static, so in practice these checks run through onButtonClick, with the assertion made on the screen shown afterwards.

@@ -2,8 +2,9 @@
  * Shows announcements in a horizontal list and opens the screen an announcement points to. The
  * adapter reports taps to onButtonClick. onButtonClick reads the target arn as "type:id" and,
  * through MainActivity, opens a park, club or event detail screen, or the user request list when
- * there is no arn. Instances must come from newInstance, which supplies the list and context.
- * onResume hides the logo title and toolbar while the fragment is shown.
+ * there is no arn. Targets that cannot be read, name an unknown type or carry a non-numeric id are
+ * ignored instead of crashing. Instances must come from newInstance, which supplies the list and
+ * context. onResume hides the logo title and toolbar while the fragment is shown.
  */
 package com.quadazo.ccranch.fragment;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementFragment extends BaseFragment implements AnnouncementAdapter.onAnnouncementButtonClick {
+
+    /**
+     * Target types understood in an announcement's target arn, compared after lower-casing.
+     */
+    private static final String TYPE_PLACE = "place";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_CLUB = "club";
 
     /**
      * The list is static, so newInstance overwrites it for every instance and it is not restored
@@ -93,51 +102,91 @@
 
     @Override
     public void onButtonClick(AnnouncementModel announcementModel) {
-        // A target arn "event:42" splits into type "event" and id "42", then opens event 42. An
-        // unknown type does nothing. A value without a colon has no element 1, and that index
-        // throws ArrayIndexOutOfBoundsException.
-        if (announcementModel.getTargetArn() != null && !TextUtils.isEmpty(announcementModel.getTargetArn())) {
-            String id = announcementModel.getTargetArn().split(":")[1];
-            String type = announcementModel.getTargetArn().split(":")[0];
-            switch (type) {
-                case "place":
-                    gotoPark(id);
-                    break;
-                case "event":
-                    gotoEvent(id);
-                    break;
-                case "club":
-                    gotoClub(id);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Announcements without a target arn open the user request list.
+        String targetArn = announcementModel.getTargetArn();
+        // Announcements without a target arn, or with only blanks, open the user request list.
+        if (targetArn == null || TextUtils.isEmpty(targetArn.trim())) {
             pushFragment(UserRequestListFragment.newInstance());
-        }
-    }
-
-    /**
-     * The id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+            return;
+        }
+
+        // A target arn "event:42" opens event 42. Type and id are trimmed and the type is matched
+        // without regard to case. A target that cannot be read is ignored, as is an unknown type.
+        AnnouncementTarget target = parseTarget(targetArn);
+        if (target == null) {
+            return;
+        }
+        switch (target.type) {
+            case TYPE_PLACE:
+                gotoPark(target.id);
+                break;
+            case TYPE_EVENT:
+                gotoEvent(target.id);
+                break;
+            case TYPE_CLUB:
+                gotoClub(target.id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a target arn of the form "type:id". Only the part between the first and the second
+     * colon is taken as the id, so "event:42:extra" still points at event 42. Returns null when
+     * there is no colon, the type or id is empty, or the id is not a whole number.
+     */
+    private static AnnouncementTarget parseTarget(String targetArn) {
+        int typeEnd = targetArn.indexOf(':');
+        if (typeEnd < 0) {
+            return null;
+        }
+        String type = targetArn.substring(0, typeEnd).trim().toLowerCase(Locale.ROOT);
+        int idEnd = targetArn.indexOf(':', typeEnd + 1);
+        String idText = (idEnd < 0 ? targetArn.substring(typeEnd + 1) : targetArn.substring(typeEnd + 1, idEnd)).trim();
+        if (type.isEmpty() || idText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new AnnouncementTarget(type, Integer.parseInt(idText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    /**
      * Clubs and parks share PADetailsFragment and are told apart only by the section title string.
-     */
-    private void gotoClub(String id) {
-        // The cast requires the fragment to be hosted by MainActivity; any other host throws
-        // ClassCastException.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), getResources().getString(R.string.clubs)), true);
-
-    }
-
-    private void gotoPark(String id) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), getResources().getString(R.string.parks_amp_amenities)), true);
-    }
-
-    private void gotoEvent(String id) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.replaceFragment(EventDetailFragment.newInstance(Integer.parseInt(id)), true);
+     * Navigation goes through MainActivity; when the fragment is not attached to it, the tap is
+     * ignored.
+     */
+    private void gotoClub(int id) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.replaceFragment(PADetailsFragment.newInstance(id, getResources().getString(R.string.clubs)), true);
+    }
+
+    private void gotoPark(int id) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.replaceFragment(PADetailsFragment.newInstance(id, getResources().getString(R.string.parks_amp_amenities)), true);
+    }
+
+    private void gotoEvent(int id) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.replaceFragment(EventDetailFragment.newInstance(id), true);
     }
 
     @Override
@@ -147,4 +196,17 @@
         mainActivity.showLogoTitle(false);
         mainActivity.showHideToolBar(false);
     }
+
+    /**
+     * A target arn that has been read successfully: the lower-cased type and the numeric id.
+     */
+    private static final class AnnouncementTarget {
+        final String type;
+        final int id;
+
+        AnnouncementTarget(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
